The round progress bar does not respect the space that layout gives it. It centres and sizes the ring from the full view width and height, so any padding set on the view is ignored and the ring runs into it. With uneven padding the ring is also off-centre. It also never measures itself, so with wrap_content it takes all the space the parent offers instead of a sensible circle size. The ring and the percentage text should stay inside the padded content area. A wrap_content bar should get a default size large enough for its ring and text.

Today onDraw takes its centre as getWidth() / 2f and getHeight() / 2f and sets the radius to Math.min(cx, cy) - roundWidth / 2. The base circle, the progress arc (through oval) and the percentage text (drawn at cx, cy) all hang off those three values. None of them looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on the view therefore changes nothing in the drawing. The stroke's outer edge always touches the nearer pair of view edges, whatever inset the layout asked for.

Take a concrete case. The view is 100 by 100 pixels with padding 10 on every side, and roundWidth is 10 pixels (the 5 dp default at density 2). The current lines give cx = 50, cy = 50 and radius = 50 - 5 = 45. The stroke reaches 50 pixels from the centre, right to the view border, and fills the padding completely. With padding of 20 on the left only, the ring stays centred at 50 instead of moving right into the remaining area.

The second part of the same problem is sizing. The class does not override onMeasure, so it gets the default View behaviour. An EXACTLY or AT_MOST spec is taken at its full size. For wrap_content, that means the bar claims the whole width and height the parent offers. A round bar in a row of other views then crowds them out, and the ring is drawn at whatever the smaller of those two dimensions happens to be. This view has an obvious natural size: a circle big enough to be visible and to hold its centred text.

For drawing, I want a content box. It is the view size minus the padding on each side. The centre becomes the padding start plus half the content size, and the radius becomes half the smaller content dimension minus half the stroke width. The centre and radius are computed once and everything else already derives from them: the base circle, oval for the arc, and the text anchored at cx, cy. So changing those lines is enough to move all three layers together. I will not clip the canvas or translate it by the padding. Translating would also work, but it hides the geometry in canvas state, and the text code below already depends on cx and cy directly.

There are degenerate sizes. If padding eats the whole width or height, the content dimension is zero or negative and nothing can be drawn, so onDraw returns early. If the content is narrower than the stroke, the radius comes out at or below zero. Today that case passes a negative radius to drawCircle and builds an inverted oval for drawArc, which at best draws nothing and at worst draws a stray shape. Returning early when radius <= 0 makes that case explicitly empty.

With the new lines, the 100 by 100 view with padding 10 gives contentWidth = contentHeight = 80, cx = cy = 10 + 40 = 50 and radius = 40 - 5 = 35. The stroke's outer edge sits 40 from the centre, exactly on the content edge. With padding 20 on the left only, the content width is 80 and the height 100. That gives cx = 20 + 40 = 60, cy = 50 and radius = 80 / 2 - 5 = 35. A view with no padding gets exactly the same cx, cy and radius as before, so existing exact-size layouts draw the same as today.

For measuring, I compute a default diameter once in the constructor. The base is 48 dp, a common minimum touch-target size and a reasonable smallest visible circle. When the percentage is shown, which is only for STROKE style with textIsDisplayable, as onDraw checks, the diameter is raised to the width of the widest label, "100%", at textSize. To that I add the stroke on both sides and a small gap of 4 dp per side, so the text does not touch the ring. Finally the diameter is kept at least 2 * roundWidth, so a very thick stroke still leaves a positive radius. Measuring the text uses the shared paint with setTextSize. That only affects text size, which onDraw sets again before drawText, and the ring drawing does not depend on it.

onMeasure then adds the matching padding to the diameter in each direction. It takes the larger of that and the suggested minimum, so android:minWidth and minHeight still count, and passes the result through resolveSize. An EXACTLY spec (a fixed size or match_parent) resolves to the spec size, the same as today. AT_MOST resolves to the smaller of the desired and available sizes, and UNSPECIFIED resolves to the desired size. So the only callers who see a difference are the ones using wrap_content or an unconstrained parent, and those are the cases this change is meant to fix. For example, at density 1 with text hidden and padding 8 on each side, a wrap_content bar in a 1080-wide parent now measures 48 + 16 = 64 instead of 1080.

I also considered computing the size in onSizeChanged, or just documenting that the bar needs a fixed size. Neither fixes wrap_content, because the view's size is decided before onSizeChanged runs. And the known callers in the sports activity and holder only call setProgress and hold a reference. Nothing there depends on the current measured size, and exact-sized layouts keep their size. setProgress, the clamping and the text formatting stay as they are. The class comment gets a note that the ring is drawn inside the padding and that wrap_content uses a default diameter.

A test should cover four things. First, a padded view with equal padding gives cx, cy at the content centre and a radius of half the content size minus half the stroke. Second, uneven padding moves the centre. Third, a view whose padding covers its whole size draws nothing. Fourth, measuring with AT_MOST specs returns the default diameter plus padding rather than the spec size, while EXACTLY specs still return the spec size.

@@ -11,15 +11,23 @@
 import com.telvoro.R;
 
 /**
- * 圆形进度条：底色圆环上从12点方向顺时针画出进度，可在中间显示百分比
+ * 圆形进度条：底色圆环上从12点方向顺时针画出进度，可在中间显示百分比。
+ * 圆环画在除去内边距(padding)的区域内；wrap_content时按默认直径测量。
  */
 public class RoundProgressBar extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/** wrap_content时的最小默认直径(dp) */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+	/** 百分比文字与圆环之间的间距(dp) */
+	private static final int TEXT_GAP_DP = 4;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	/** wrap_content时内容区的直径(不含padding) */
+	private float defaultDiameter;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -54,6 +62,14 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+
+		float diameter = DEFAULT_DIAMETER_DP * density;
+		if (textIsDisplayable && style == STROKE) {
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText("100%");
+			diameter = Math.max(diameter, textWidth + 2 * roundWidth + 2 * TEXT_GAP_DP * density);
+		}
+		defaultDiameter = Math.max(diameter, 2 * roundWidth);
 	}
 
 	/**
@@ -65,11 +81,33 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(defaultDiameter);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// 圆心和半径都以除去padding后的内容区为准
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		int current = progress;
 
 		// 底色圆环
